When the first location fix arrives, the base class stores its ad code and stops. Nothing tells a subclass that the code exists, so it has to check the field itself. Even with the code in hand, no single call prepares the database-backed province, city and district arrays for that district. `chooseProvince` always lands on the first province. `setCurrentPosition` only moves indices, which may not line up with the arrays the wheels show. Subclasses should be told when the located district is known, and should be able to load matching arrays, indices and names in one step.

Today the location flow ends in `onLocationChanged(AMapLocation)`. On a fix whose error code is 0, it logs the coordinates, calls `stopLocation` and stores `amapLocation.getAdCode()` in `currentLocationId`, swallowing any exception. Nothing happens after that. A subclass that wants to open the pickers on the user's own district has no signal that the code has arrived. Because updates are stopped after that one fix, the field is filled at most once at an unpredictable moment, and the subclass can only poll it.

Even a subclass that knows the code has no clean way to use it with the database path. `chooseProvince` loads every province, then the cities of the first province, then the districts of the first city. `chooseCity` and `chooseDistrict` reload the lower levels from a parent id. `setCurrentPosition` looks up the row whose `areaThird` equals the given id and writes three indices. It does not touch `mProvinceDatas`, `mCityDatas` or `mDistrictDatas`. After `chooseProvince`, the city and district arrays still belong to the first province, so a `currentCityIndex` computed for a different province points into the wrong list. `setCurrentPosition` also builds its city list with `areaParent = ? and areaMain = ?`, while the arrays come from `chooseAreaInfo`, which filters on `areaParent` alone. The index and the displayed array are not guaranteed to come from the same query.

I want two pieces. The first is a protected hook, `onLocationAreaCode(String)`, called from the AMap overload right after `currentLocationId` is set, and only when the stored code is non-null and non-empty. By default it does nothing, so existing subclasses behave exactly as before. The callback probably runs on the main looper, as AMap listeners usually do, so a subclass can refresh its wheels inside the override. That still has to be checked against how the subclasses use it.

The second is a public `chooseByDistrictId(String)`. It reads the district row, fetches provinces, cities and districts through the same `chooseAreaInfo` calls the existing choose methods use, and finds each level's position by id. Only when all three levels match does it assign `chooseProvinceList`, `chooseCityList`, `chooseDistrictList`, the three name arrays, the three indices and `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`. It returns true on success and false otherwise. Because the arrays and indices come from the same lists, a wheel showing `mCityDatas` at `currentCityIndex` shows the located city.

I considered putting the loading inside `setCurrentPosition`, but that method is public and could be overridden. Callers also expect it to move indices only, and to leave them alone on failure. Changing its return type or side effects would surprise existing callers. I also considered having `onLocationChanged` load the arrays itself. That would silently replace whatever a subclass is showing when the fix lands, for example an address being edited. An empty hook plus an explicit method leaves that choice to the subclass.

The key relationship comes from `setCurrentPosition`. There, the province row's `id` is compared with `areaMain`, the city row's `id` with `areaSecond`, and the district row's `id` with `areaThird`. So the province is the row in `chooseAreaInfo("0")` whose id equals `areaMain`. The cities come from `chooseAreaInfo(areaMain)`, and the city's position is where the id equals `areaSecond`. The districts come from `chooseAreaInfo(areaSecond)`, and the district's position is where the id equals `areaThird`. Parents are taken from the district row itself, not from the first entry of any list, so the empty-list `get(0)` failure in `chooseProvince` cannot occur here.

`setCurrentPosition` compares map values with `equals`, which fails when one side is an `Integer` and the other a `Long`. The new lookup helper compares the `toString()` forms and skips null ids, so a numeric id matches regardless of boxing. The parent ids still go through `chooseAreaInfo`, whose `Integer.parseInt` throws on anything non-numeric. The whole method sits in a try block that returns false, matching how the file already swallows failures in `chooseCity` and `chooseDistrict`.

Atomicity matters for callers. Everything is computed into locals first, including the name arrays from a second helper. That helper calls `toString()` on `areaName` and would throw on a null name. Fields are assigned only after every step has succeeded. On false, the previous arrays, indices and names stay as they were. A subclass can therefore try the located district and fall back to its current display without repairing half-updated state. The ordinary choose methods keep their behaviour, and `mCurrentAreaID`, described as the current city id, is left alone.

Edge cases: an unknown id such as "999999" gives no `areaThird` row, so the method returns false before any further query. A null id binds as null in the select, matches nothing and also returns false. If the district row exists but its `areaMain` is missing from the top-level provinces, the province index is -1 and the method returns false. The same holds at the city and district levels. A null ad code never reaches the hook, because of the non-empty check in `onLocationChanged`.

Take an example district id "110105", and suppose its row has `areaMain` P and `areaSecond` C. Today, after a fix with that ad code, `currentLocationId` becomes "110105" and nothing else changes. If the subclass then calls `chooseProvince` and `setCurrentPosition("110105")`, the arrays hold the first province's cities while `currentCityIndex` refers to P's. With the new lines, the fix also calls `onLocationAreaCode("110105")`. If the override calls `chooseByDistrictId("110105")`, `mCityDatas` becomes C's siblings under P, `mDistrictDatas` becomes the districts under C, and `currentCityIndex` and `currentDistrictIndex` point at C and at "110105" within those arrays. For "999999", the call returns false and the wheels keep what they had.

The comments need updating too. The header should say that the ad code is handed to a hook and that the database arrays can be loaded for a district id. The `currentLocationId` comment should mention the hook. The index comment should say the indices are also set by the new method, not only by `setCurrentPosition`.

A test against a small `zipArea` fixture should pin down several things. A valid district yields arrays whose entries at the returned indices are the expected province, city and district names. An unknown id returns false and leaves preset arrays and indices untouched. Ids stored with different boxed types still match. The hook runs only for a non-empty ad code on a fix whose error code is 0.

@@ -3,8 +3,10 @@
  * initProvinceDatas reads the bundled area resource through XmlParserHandler on a background
  * thread, and the choose methods query the zipArea table through Db, one parent id at a time.
  * onCreate starts network-only location updates. The first successful fix stores its ad code and
- * stops the updates. setCurrentPosition turns a district id into list indices that subclasses can
- * use to preselect wheel positions.
+ * stops the updates, then hands the code to onLocationAreaCode, which subclasses can override.
+ * setCurrentPosition turns a district id into list indices that subclasses can use to preselect
+ * wheel positions, and chooseByDistrictId loads the database arrays, indices and names that
+ * contain a district id in one call.
  */
 package com.talrorel.student.address;
 
@@ -50,12 +52,14 @@
 	public PopupWindow popupWindow;
 
 	/**
-	 * Set to the ad code of the first successful location fix.
+	 * Set to the ad code of the first successful location fix, which is then passed to
+	 * onLocationAreaCode when it is not empty.
 	 */
 	public String currentLocationId = "";
 	/**
-	 * These indices are set by setCurrentPosition and stay at their previous values when a level
-	 * has no match.
+	 * These indices are set by setCurrentPosition and chooseByDistrictId. setCurrentPosition leaves
+	 * them at their previous values when a level has no match, and chooseByDistrictId leaves them
+	 * unchanged when it returns false.
 	 */
 	public int currentProvinceIndex = 0;
 	public int currentCityIndex = 0;
@@ -217,6 +221,60 @@
 
 	}
 
+	/**
+	 * Loads the province, city and district arrays from zipArea that contain the given district
+	 * id, for example the ad code in currentLocationId, and points the current indices and names
+	 * at it. Returns false and changes nothing when the id is not a district in zipArea or a level
+	 * cannot be loaded.
+	 */
+	public boolean chooseByDistrictId(String districtId) {
+		try {
+			List<Map<String, Object>> rows = Db.select(
+					"select areaMain,areaSecond,areaThird from zipArea where areaThird = ?",
+					districtId);
+			if (rows == null || rows.isEmpty()) {
+				return false;
+			}
+			Map<String, Object> row = rows.get(0);
+			List<Map<String, Object>> provinces = chooseAreaInfo("0");
+			int provinceIndex = indexOfAreaId(provinces, row.get("areaMain"));
+			if (provinceIndex < 0) {
+				return false;
+			}
+			List<Map<String, Object>> cities = chooseAreaInfo(row
+					.get("areaMain") + "");
+			int cityIndex = indexOfAreaId(cities, row.get("areaSecond"));
+			if (cityIndex < 0) {
+				return false;
+			}
+			List<Map<String, Object>> districts = chooseAreaInfo(row
+					.get("areaSecond") + "");
+			int districtIndex = indexOfAreaId(districts, row.get("areaThird"));
+			if (districtIndex < 0) {
+				return false;
+			}
+			String[] provinceNames = toAreaNames(provinces);
+			String[] cityNames = toAreaNames(cities);
+			String[] districtNames = toAreaNames(districts);
+
+			chooseProvinceList = provinces;
+			chooseCityList = cities;
+			chooseDistrictList = districts;
+			mProvinceDatas = provinceNames;
+			mCityDatas = cityNames;
+			mDistrictDatas = districtNames;
+			currentProvinceIndex = provinceIndex;
+			currentCityIndex = cityIndex;
+			currentDistrictIndex = districtIndex;
+			mCurrentProviceName = provinceNames[provinceIndex];
+			mCurrentCityName = cityNames[cityIndex];
+			mCurrentDistrictName = districtNames[districtIndex];
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,7 +347,19 @@
 				currentLocationId = amapLocation.getAdCode();
 			} catch (Exception e) {
 			}
-		}
+			if (currentLocationId != null && currentLocationId.length() > 0) {
+				onLocationAreaCode(currentLocationId);
+			}
+		}
+	}
+
+	/**
+	 * Called after the first successful fix has stored a non-empty ad code in currentLocationId.
+	 * Does nothing by default. A subclass can override it, call chooseByDistrictId with the code
+	 * and refresh its wheels when that returns true.
+	 */
+	protected void onLocationAreaCode(String adCode) {
+
 	}
 
 	/**
@@ -343,6 +413,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row whose id has the same text as the given id, or -1. Comparing
+	 * text lets ids match even when the two sides hold different boxed types.
+	 */
+	private int indexOfAreaId(List<Map<String, Object>> areas, Object id) {
+		if (areas == null || id == null) {
+			return -1;
+		}
+		String wanted = id.toString();
+		for (int i = 0; i < areas.size(); i++) {
+			Object areaId = areas.get(i).get("id");
+			if (areaId != null && wanted.equals(areaId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] toAreaNames(List<Map<String, Object>> areas) {
+		String[] names = new String[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			names[i] = areas.get(i).get("areaName").toString();
+		}
+		return names;
+	}
+
 	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
